In the arc view, a caller that has no callers of its own, typically the program's entry function, is a dead end. Its graph node cannot be activated, so neither the graph nor the calls table can ever be centred on it, and there is no way to see everything it calls. The usage bar under that node is also wrong: it reflects the function in the middle, not the caller being named. Such callers should be activated like any other node, centre both lower panes on themselves, and show their own share of samples.

The graph and the calls table both take an arc and silently read it as "the function at the self end of this arc". updateGraph asks the profiler for the callers of arc.self () and the functions called by arc.self (), and getElements in CallsContentProvider does the same with inputArc.self (). That works for any function that something calls, because such a function sits at the self end of at least one arc.

A function that nothing calls has no such arc. It appears only at the from end, as the caller of something else. The loop over callersArcs in updateGraph already knows this: it looks up the callers of callersArcs[i].from(), and when the result is empty it builds an ArcGraphNode on the caller arc itself with showself false and selectable false. The label comes out right, but activation is switched off, because nodeActivate would hand the bare arc to updateGraph and land on the wrong function.

The same assumption leaks into getValue. It always asks for the sample at arc.self(), whatever bShowSelf says. For a node that shows the from name, the self function is the one the graph is currently centred on. So the node is labelled with the caller while its percentage belongs to the middle function. That is a misleading number in a profiler, and it comes from the same cause as the disabled activation.

Take an example where main calls work, nothing calls main, work has 37 samples of 400 and main has 20. With the graph centred on work, the left node reads main. Under the present lines its getValue computes 37 of 400, which is 9.25 and truncates to 9. The node is not selectable, so activating it to see what else main calls is not possible.

Simply passing true for selectable in that branch would be worse than today. nodeActivate would call updateGraph with the main to work arc, which centres on work again, and the user would see a node that accepts activation and goes nowhere. What is missing is a way to say which end of the arc is meant, and that has to travel from the node through to both panes.

So I introduce a small nested class, ArcFunction, that holds an arc and a bSelf flag and answers the questions the panes ask: name, sample, callers and called functions. Each answer picks arc.self() or arc.from() by the flag. The name fallback through UNKNOWN with the hex address moves there from getLabel, so a node without a function name still gets its address from the same end as before.

An alternative is to pass the address itself around instead of an arc. I prefer not to, because the panes need more than an address: the names come from the arc, the profiler is reached through its component, and the content provider watches deltas for the arc. Pairing the arc with an end keeps all of that at hand and needs no new type from outside this view.

Another tempting simplification is to drop the lookup in the caller loop and always use the from end of the caller arc. I keep the lookup. Sample lookup goes through the arc's component, and the arc that calls the caller may belong to a different component than the arc the caller makes. Callers that already work today therefore stay on the self end of the first arc returned, with the same label and the same percentage, and only the caller without callers takes the from end.

With that in place, one showFunction method calls updateGraph and sets the input of functionViewer. Both the selection listener on the arc table and nodeActivate go through it, so the two panes cannot drift onto different functions. A selection in the top table always means the self end, which is what it means now. Activating a node still leaves the top table's selection alone.

The input of the calls table changes from an arc to an ArcFunction, so inputChanged has to test for the new type; otherwise every input would be rejected and the table would have nothing to work from. It keeps inputArc as the arc inside the function, and registration on the component goes on from there as before. getElements reads the callers and called arcs from the input it is given. Null input still returns early, exactly as it does now.

For the example, the new lines give the main node the from end of the main to work arc. getValue now reads main's sample, 20 of 400, and returns 5. Activating the node centres the graph on main: the middle node reads main, the right side holds every function main calls, and the left side is empty. In the calls table the two caller columns are blank on every row. Activating work on the right goes back.

Two edges deserve care. If the arc's component holds no sample for the from address, getValue returns 0 and no bar is drawn, which is honest where the old number was not. And the graph now receives an empty array for its left side, which probably never happens today because the centred arc is itself one of the callers. The right side gets an empty array for any function that calls nothing, so the graph most likely copes, but I want to check it on the left too.

For outside code little changes. I know the profiler test opens this view by its id and casts the result to ArcView, and nothing about the class name or how it is created moves. The signature of updateGraph and the ArcGraphNode constructor do change, but both are package level and serve this view, so I accept that rather than keep an arc variant that would quietly assume the self end again.

A test should use a profile with an entry function that calls at least two others. It should centre on one callee, check that the entry node is selectable and that its value matches its own samples, activate it, and check that the calls table lists both callees with blank caller columns. A second case should centre on a function whose caller does have callers and confirm that the label, value and activation are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows profiler call arcs in three stacked panes: a table of arcs, a graph centred on one
  * function, and a table pairing that function's callers with the functions it calls. Selecting an
- * arc in the top table rebuilds the graph through updateGraph and makes that arc the input of the
- * bottom table, and activating a graph node does the same. When the workbench selection is a
+ * arc in the top table centres the graph and the bottom table on that arc's self function, and
+ * activating a graph node centres them on the node's function, including a caller that has no
+ * callers of its own. When the workbench selection is a
  * sample, the first arc calling the sample's address is selected in the table. The colour fields
  * are created with the view and released in dispose.
  */
@@ -63,11 +64,11 @@
 	
 	Composite parentPane;
 	/**
-	 * Middle-pane graph; updateGraph clears and refills it each time a new arc is shown.
+	 * Middle-pane graph; updateGraph clears and refills it each time a new function is shown.
 	 */
 	ArcTreeGraph graph;
 	/**
-	 * Bottom table whose input is a single arc, turned into caller and callee rows by
+	 * Bottom table whose input is a single ArcFunction, turned into caller and callee rows by
 	 * CallsContentProvider.
 	 */
 	TableViewer functionViewer;
@@ -290,8 +291,7 @@
 					IStructuredSelection ssel = (IStructuredSelection) sel;
 					Object [] ele = ssel.toArray ();
 					if (ele.length > 0 && ele[0] instanceof IProfilerArc) {
-						updateGraph((IProfilerArc)ele[0]);
-						functionViewer.setInput(ele[0]);
+						showFunction(new ArcFunction((IProfilerArc)ele[0], true));
 					} else {
 						graph.clear();
 						functionViewer.setInput(null);
@@ -360,51 +360,36 @@
 	}
 
 	/**
-	 * Adapts an arc to a graph node: bShowSelf picks the self or the from function for the label,
-	 * and bSelectable decides whether activation is allowed. The middle node is built with a null
-	 * active colour.
+	 * Adapts a function to a graph node: the label, the value and the activation target all come
+	 * from the same function, and bSelectable decides whether activation is allowed. The middle
+	 * node is built with a null active colour.
 	 */
 	class ArcGraphNode implements ITriTreeGraphData {
-		IProfilerArc arc;
-		boolean bShowSelf;
+		ArcFunction function;
 		boolean bSelectable;
 		Color fgColor;
 		Color bgColor;
 		Color activeColor;
 		
-		ArcGraphNode (IProfilerArc arc, boolean showself, boolean selectable, Color fg, Color bg, Color abg) {
-			this.arc=arc;
+		ArcGraphNode (ArcFunction function, boolean selectable, Color fg, Color bg, Color abg) {
+			this.function=function;
 			fgColor=fg;
 			bgColor=bg;
 			activeColor=abg;
-			bShowSelf=showself;
 			bSelectable = selectable;
 		}
 		
 		public String getLabel() {
-			String name;
-			if (bShowSelf) {
-				name = arc.selfFunctionName();
-				if (name == null) {
-					name = MessageFormat.format(UNKNOWN, new Object[] {arc.self().toHexAddressString()});
-				}
-			} else {
-				name = arc.fromFunctionName();
-				if (name == null) {
-					name = MessageFormat.format(UNKNOWN, new Object[] {arc.from().toHexAddressString()});
-				}
-			}
-			return(name);
+			return function.getName();
 		}
 		
 
 		/**
-		 * Recentres the graph on this node's arc and feeds it to the calls table, as a top-table
-		 * selection would, but leaves the top table's selection unchanged.
+		 * Recentres the graph and the calls table on this node's function, but leaves the top
+		 * table's selection unchanged.
 		 */
 		public void nodeActivate() {
-			updateGraph(arc);
-			functionViewer.setInput(arc);
+			showFunction(function);
 		}
 		
 		public boolean isSelectable() {
@@ -412,11 +397,11 @@
 		}
 
 		/**
-		 * Percentage of all profiler samples that fall on the arc's self function, truncated: 37
-		 * of 400 gives 9.25 and so 9. A missing sample gives 0, so no bar is drawn.
+		 * Percentage of all profiler samples that fall on the function this node names, truncated:
+		 * 37 of 400 gives 9.25 and so 9. A missing sample gives 0, so no bar is drawn.
 		 */
 		public int getValue() {
-			IProfilerFunctionSample sample = arc.getComponent().getSample(arc.self());
+			IProfilerFunctionSample sample = function.getSample();
 			if (sample == null) return 0;
 			long count=sample.getHistCount();
 			long total=sample.getComponent().getProfiler().getSampleCountTotal();
@@ -438,12 +423,59 @@
 	}
 
 	/**
-	 * Rebuilds the graph around the arc's self function, with its callers on the left and the
-	 * functions it calls on the right.
-	 */
-	void updateGraph(IProfilerArc arc) {
-		IProfilerArc[] callersArcs = arc.getComponent ().getProfiler ().getFunctionCallers (arc.self ());
-		IProfilerArc[] calledArcs = arc.getComponent ().getProfiler ().getFunctionsCalled (arc.self ());
+	 * The function at one end of an arc: the called one when bSelf is true, the calling one
+	 * otherwise. A function that nothing calls is found only at the from end, so the graph and the
+	 * calls table are centred on one of these rather than on a bare arc.
+	 */
+	static class ArcFunction {
+		final IProfilerArc arc;
+		final boolean bSelf;
+
+		ArcFunction (IProfilerArc arc, boolean self) {
+			this.arc=arc;
+			bSelf=self;
+		}
+
+		String getName() {
+			String name = bSelf ? arc.selfFunctionName() : arc.fromFunctionName();
+			if (name == null) {
+				String address = bSelf ? arc.self().toHexAddressString() : arc.from().toHexAddressString();
+				name = MessageFormat.format(UNKNOWN, new Object[] {address});
+			}
+			return name;
+		}
+
+		/**
+		 * May be null when the arc's component has no sample for the function.
+		 */
+		IProfilerFunctionSample getSample() {
+			return arc.getComponent().getSample(bSelf ? arc.self() : arc.from());
+		}
+
+		IProfilerArc[] getCallers() {
+			return arc.getComponent().getProfiler().getFunctionCallers(bSelf ? arc.self() : arc.from());
+		}
+
+		IProfilerArc[] getCalled() {
+			return arc.getComponent().getProfiler().getFunctionsCalled(bSelf ? arc.self() : arc.from());
+		}
+	}
+
+	/**
+	 * Centres the graph and the calls table on the same function.
+	 */
+	void showFunction(ArcFunction function) {
+		updateGraph(function);
+		functionViewer.setInput(function);
+	}
+
+	/**
+	 * Rebuilds the graph around the function, with its callers on the left and the functions it
+	 * calls on the right. The left side is empty for a function that nothing calls.
+	 */
+	void updateGraph(ArcFunction function) {
+		IProfilerArc[] callersArcs = function.getCallers();
+		IProfilerArc[] calledArcs = function.getCalled();
 
 		ArcGraphNode[] arcNodesFrom = new ArcGraphNode[callersArcs.length];
 		ArcGraphNode[] arcNodesTo = new ArcGraphNode[calledArcs.length];
@@ -451,23 +483,24 @@
 		// Clearing first stops repeated calls from piling nodes onto the graph.
 		graph.clear();
 		
-		graph.setMiddleNode(new ArcGraphNode(arc, true, false, foreground, homeBackground, null));
-
-		// When the caller itself has callers, the node wraps the first arc returned for the
-		// caller's address, shows that arc's self name and can be activated to recentre there.
-		// Otherwise it wraps the caller arc, shows its from name and cannot be activated.
+		graph.setMiddleNode(new ArcGraphNode(function, false, foreground, homeBackground, null));
+
+		// When the caller itself has callers, the node takes the self end of the first arc
+		// returned for the caller's address. Otherwise no arc has the caller at its self end, and
+		// the node takes the from end of the caller arc. Both kinds can be activated.
 		for (int i = 0; i < callersArcs.length; i++) {
-			IProfilerArc [] aCallerArc = callersArcs[i].getComponent().getProfiler().getFunctionCallers(callersArcs[i].from());
+			ArcFunction caller = new ArcFunction(callersArcs[i], false);
+			IProfilerArc [] aCallerArc = caller.getCallers();
 			if (aCallerArc.length > 0) {
-				arcNodesFrom[i] = new ArcGraphNode(aCallerArc[0], true, true, foreground, nodeBackground, activeBackground);
-			} else {
-				arcNodesFrom[i] = new ArcGraphNode(callersArcs[i], false, false, foreground, nodeBackground, activeBackground);
-			}
+				caller = new ArcFunction(aCallerArc[0], true);
+			}
+			arcNodesFrom[i] = new ArcGraphNode(caller, true, foreground, nodeBackground, activeBackground);
 		}
 		graph.addData(arcNodesFrom, TriTreeGraph.POS_LEFT, TriTreeGraph.ARROW_IN);
 
 		for (int i = 0; i < calledArcs.length; i++) {
-			arcNodesTo[i] = new ArcGraphNode(calledArcs[i], true, true, foreground, nodeBackground, activeBackground);
+			ArcFunction called = new ArcFunction(calledArcs[i], true);
+			arcNodesTo[i] = new ArcGraphNode(called, true, foreground, nodeBackground, activeBackground);
 		}
 		graph.addData(arcNodesTo, TriTreeGraph.POS_RIGHT, TriTreeGraph.ARROW_OUT);
 		// Makes the graph's preferred size the scroll minimum, so scrolling can reach every node.
@@ -502,12 +535,12 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldinput, Object newinput) {
-			// Input that is not an arc, null included, returns before deregistering, so the
-			// previous arc and its listener stay in place.
-			if (!(newinput instanceof IProfilerArc)) {
+			// Input that is not an ArcFunction, null included, returns before deregistering, so
+			// the previous arc and its listener stay in place.
+			if (!(newinput instanceof ArcFunction)) {
 				return;
 			}
-			inputArc = (IProfilerArc)newinput;
+			inputArc = ((ArcFunction)newinput).arc;
 			// Deregistering from the old component before registering on the new one keeps at most
 			// one registration at a time.
 			if (profilerComponent != null) {
@@ -574,8 +607,9 @@
 		 * and 2 have a null called arc, which shows blank in columns 2 and 3.
 		 */
 		public Object [] getElements(Object input) {
-			IProfilerArc [] callersArcs = profilerComponent.getProfiler().getFunctionCallers(inputArc.self ());
-			IProfilerArc [] calledArcs = profilerComponent.getProfiler().getFunctionsCalled(inputArc.self ());
+			ArcFunction function = (ArcFunction)input;
+			IProfilerArc [] callersArcs = function.getCallers();
+			IProfilerArc [] calledArcs = function.getCalled();
 			CallsInfo [] calls = new CallsInfo[Math.max(callersArcs.length, calledArcs.length)];
 			for (int i = 0; i < calls.length; i++) {
 				calls[i] = new CallsInfo();
